Calling flush on the impressions batch manager does not reliably send anything. It only packs the logged events into a batch, and queued batches still wait until at least five have piled up. If the events table is empty, flush does nothing at all, even with batches waiting. A flush should also send every queued batch right away, however few there are.

Today flush() reads the events table and, if it holds anything, hands the list to flushEvents and then clears the table. flushEvents turns the list into one batch row and then checks the batch count. It reads getMaxId on "zepto_impressions_batches" and sends only when that value is at least 5. So flush really means "close the current batch", not "send now". The module calls batchManager.flush() and then reports getStats(), so a caller probably expects flush to empty the pipeline. With fewer than five batches it does not. When no events are logged, flush skips the batch step entirely, and any waiting batches stay put.

Here is an example. Three events are logged and two batches are already queued. At present, flush() enqueues a third batch. getMaxId gives 3, 3 >= 5 is false, and nothing is sent. In a second case the events table is empty and four batches are queued. isEmpty() is true, so flush() returns without touching the batches. After the change, the first case still builds the third batch, and then all three are sent. In the second case, the four queued batches are sent even though no new batch is built.

I could give flushEvents a boolean and thread it through, but flushEvents is public and also runs on the normal cutoff path from logImpression. Its signature should stay as it is. Instead I move the send step out of flushEvents into a private submitBatches(boolean force). flushEvents calls it with false, which keeps the rows >= 5 rule exactly as it is. flush() calls it with true after its existing batch-and-clear step, and that call no longer depends on the events table being non-empty. If flushEvents has already sent because the cutoff was reached, the forced call finds nothing queued and does nothing.

There is one edge case. A forced send must not clear and submit when no batches exist. getMaxId returns -1 on an empty table, and forcing skips that comparison. So inside the send path I check batches.isEmpty() and return early. On the non-forced path that check never fires when rows >= 5, so the cutoff behaviour does not change. The ordering stays as it is: the batch table is cleared before api.submitEvents, so a failed send re-queues its batch as before. The errors are still reported through Utils.reportException in the same try/catch. The comment about -1 failing the check now applies only to the cutoff, so I reword it, and the doc comment on flush() changes to say that it sends queued batches too.

A test should cover four cases. With two queued batches and three logged events, flush() submits three batches and leaves both tables empty. With an empty events table and queued batches, flush() still submits them. With nothing queued at all, flush() never calls submitEvents. Logging nine events via logImpression without realtime still sends nothing until the batch cutoff is met.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Moves every logged event into one batch now, instead of waiting for the cutoff.
+     * Moves every logged event into one batch now, instead of waiting for the cutoff, and then
+     * sends every queued batch, even when fewer than the batch cutoff are waiting.
      */
     public final synchronized void flush() {
         final ArrayList batchEvents = dbAdapter.getEvents();
@@ -70,6 +71,7 @@
             flushEvents(batchEvents);
             dbAdapter.clearTable("zepto_impressions_events");
         }
+        submitBatches(true);
     }
 
     public final JSONObject getStats() throws JSONException {
@@ -107,12 +109,23 @@
         } catch (Exception e) {
             Utils.reportException(e);
         }
+        submitBatches(false);
+    }
+
+    /**
+     * Sends the queued batches. Without force, they are sent only once at least 5 are waiting.
+     */
+    private void submitBatches(boolean force) {
         try {
-            // Check if we have at least 5 batches to send
+            // Check if we have at least 5 batches to send, unless forced
             int rows = dbAdapter.getMaxId("zepto_impressions_batches");
-            // getMaxId returns -1 on an empty table, which also fails this check.
-            if(rows >= 5){
+            // getMaxId returns -1 on an empty table, which also fails the cutoff check.
+            if(force || rows >= 5){
                 final ArrayList batches = dbAdapter.getBatches();
+                // A forced send with nothing queued has nothing to do.
+                if (batches.isEmpty()) {
+                    return;
+                }
                 // Cleared before the sends start, so a send that fails queues its batch again.
                 dbAdapter.clearTable("zepto_impressions_batches");
                 // Try to submit them
